The product detail model hands over its rates, the investable amount and the two account balances as text, so every screen that wants to calculate with them has to parse them first and decide for itself what a missing or blank value means. Nothing offers the base and additional rate as one sum either. Let callers get these values directly as numbers, and the combined rate too, without floating-point noise from the addition. Missing, blank or non-numeric text should count as 0, as absent number fields do. The existing text fields and JSON parsing must stay unchanged.

The model is a flat set of public fields that Gson fills, and its own opening comment admits the awkward part: several rate and amount values arrive as text while others are doubles, and the text ones need parsing before any arithmetic. That sentence leaves the work to whoever reads the field. baseRate, addRate, tbRate, investableAmount, availableBalance, frozenBalance and incomeRate are all declared as String, so none of them can go into a sum or a comparison as it stands.

The cause is the shape of the JSON, and I don't want to change that. The tempting shortcut is to declare those fields as double and let Gson convert them. That would break code that treats them as text: I know the detail page checks addRate for emptiness and passes baseRate to a string formatter. It would also lose the difference between an absent value and a zero, and an empty string in the JSON could make the whole parse fail instead of one value.

So the fields keep their names, types and annotations, and the numbers come from methods beside them. Gson binds fields and ignores methods, which means the mapping is untouched by anything I add this way. Existing readers compile as before and receive the same text. A caller that wants a number asks for it explicitly, and one that wants to display the raw text still has it.

The naming should make the pairing obvious. Each plain conversion takes the field name and ends in Value, so baseRate goes with getBaseRateValue and frozenBalance with getFrozenBalanceValue. The combined rate is getTotalRate, because it belongs to two fields and not to one. I also leave a short comment at the fields themselves, since someone who opens the class at addRate should learn there that a numeric reading exists.

All of them return double. The numeric amounts in the same model are doubles, increaseAmount right next to baseRate being one example, and the detail page already stores its parsed balance and income rate as plain numbers. Returning BigDecimal would be more exact, but it would force a conversion at nearly every use and would sit oddly beside the fields that are already numeric.

The sum is where plain double arithmetic shows its weakness. Take baseRate "1.1" and addRate "2.2". Today a caller who writes the two fields with a plus sign between them gets the text "1.12.2", and one who parses both as doubles first gets 3.3000000000000003. A rate is something people read, so those trailing digits are a real nuisance. Adding the two as decimals and converting once at the end gives 3.3.

That is why the shared helper returns BigDecimal although the public methods do not. getTotalRate needs the exact form before the addition, and the single-value methods only call doubleValue on the result. With one helper there is one rule for what counts as a number, and getTotalRate cannot disagree with getBaseRateValue about the same text. The cost is one import from the standard library.

Next comes the meaning of bad or absent text. The opening comment says primitive fields read 0 when their key is missing, while strings read null. I follow the first half for the numeric readings: null, blank and non-numeric text all become 0. For availableBalance equal to null, a direct Double.parseDouble throws a NullPointerException today, and for an empty string it throws a NumberFormatException. With the new method both give 0.0, so a caller can compare the balance with an amount straight away.

This rule has a price: 0 no longer tells whether the server sent "0" or nothing at all. I accept it because the text field remains next to the method, and anyone who needs the distinction can still test it for null or emptiness. Throwing an exception or returning a nullable Double would push the same decision back to every caller, which is exactly the burden I want to remove from them.

The helper trims the text first, so " 8.5 " reads as 8.5. That matters because the BigDecimal constructor rejects surrounding spaces, where Double.parseDouble would tolerate them. Blank text is answered before the constructor is reached, which leaves the exception for text that really is not a number. Words such as NaN, which Double.parseDouble accepts, are rejected by BigDecimal and therefore count as 0, and that suits a rate or a balance better.

I deliberately do not strip percent signs or thousands separators. "8.5%" and "1,000.00" both count as 0 under the new methods, and the helper's comment says so. Guessing at formats would be worse, because a comma can be a decimal mark as well. The server probably sends plain digits, given that the detail page already runs several of these fields through a numeric parser, but that still has to be checked against real responses before a screen relies on the new methods.

Two neighbouring fields stay as they are. expectIncome is text as well, but its name does not say whether it holds a bare number or a phrase meant for display, so a numeric reading would promise something I can't support. limitAmountD I leave alone for another reason: if a limit is missing, answering 0 could be taken to mean that nothing may be invested, which is a very different statement from having no known limit. The balances and rates have no such trap.

I also stop short of computing the expected income of an amount from incomeRate. The comment there calls it a yearly rate, but it does not say whether "8.5" means percent or a bare factor, and the method would have to fix that convention for everybody. A numeric incomeRate is useful by itself and keeps the formula with the page that owns it. The opening comment does need to change, because it should now point to the ready-made readings as well as warn about parsing.

A test should pin the sum first: "1.1" with "2.2" gives exactly 3.3, and "8.5" with a null addRate gives 8.5. Then one conversion should be driven through null, an empty string, spaces, " 8.5 " and "abc", expecting 0, 0, 0, 8.5 and 0. Each method also deserves one check with its own distinct value, since a method reading the wrong neighbour is the likeliest slip here. Finally, a small JSON document parsed by Gson should still leave the original text in the fields after the methods have been called.

@@ -2,13 +2,15 @@
  * Maps one product's detail JSON onto flat public fields through Gson, mixing strings, numbers, a
  * raw Object and a list of string maps. Several rate and amount values arrive as text, such as
  * baseRate, addRate, tbRate and incomeRate, while others such as amount and loanShare are doubles,
- * so the text ones need parsing before any arithmetic. Primitive fields read 0 and strings null
- * when their key is missing.
+ * so the text ones need parsing before any arithmetic. getTotalRate and the methods ending in
+ * Value do that for the rates, the investable amount and the two balances. Primitive fields read 0
+ * and strings null when their key is missing.
  */
 package com.alrenix.finance.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,17 @@
     public String itemTitle;
     @SerializedName("marketingLabel")
     public String marketingLabel;
+    /**
+     * Rate as text; {@link #getBaseRateValue()} gives it as a number.
+     */
     @SerializedName("baseRate")
     public String baseRate;
     @SerializedName("increaseAmount")
     public double increaseAmount;
+    /**
+     * Rate on top of baseRate, as text; {@link #getAddRateValue()} gives it as a number and
+     * {@link #getTotalRate()} the sum of both.
+     */
     @SerializedName("addRate")
     public String addRate;
     @SerializedName("EXPECTINCOME")
@@ -62,8 +71,14 @@
     public String loanBank;
     @SerializedName("settlement")
     public String settlement;
+    /**
+     * Rate as text; {@link #getTbRateValue()} gives it as a number.
+     */
     @SerializedName("tbRate")
     public String tbRate;
+    /**
+     * Amount as text; {@link #getInvestableAmountValue()} gives it as a number.
+     */
     @SerializedName("investableAmount")
     public String investableAmount;
     @SerializedName("investableMsg")
@@ -106,8 +121,14 @@
      */
     @SerializedName("schedule")
     public float schedule;
+    /**
+     * Balance as text; {@link #getAvailableBalanceValue()} gives it as a number.
+     */
     @SerializedName("AVAILABLEBALANCE")
     public String availableBalance;
+    /**
+     * Balance as text; {@link #getFrozenBalanceValue()} gives it as a number.
+     */
     @SerializedName("FROZENBALANCE")
     public String frozenBalance;
     /**
@@ -140,8 +161,82 @@
     public String description;
     /**
      * Yearly rate, as text, that the detail page uses for the expected income of an amount.
+     * {@link #getIncomeRateValue()} gives it as a number.
      */
     @SerializedName("incomeRate")
     public String incomeRate;
 
+    /**
+     * baseRate as a number, 0 when it is missing or not numeric.
+     */
+    public double getBaseRateValue() {
+        return toDecimal(baseRate).doubleValue();
+    }
+
+    /**
+     * addRate as a number, 0 when it is missing or not numeric.
+     */
+    public double getAddRateValue() {
+        return toDecimal(addRate).doubleValue();
+    }
+
+    /**
+     * baseRate plus addRate. The sum is made in decimals, so 1.1 and 2.2 give 3.3 without the
+     * rounding noise of a double addition.
+     */
+    public double getTotalRate() {
+        return toDecimal(baseRate).add(toDecimal(addRate)).doubleValue();
+    }
+
+    /**
+     * tbRate as a number, 0 when it is missing or not numeric.
+     */
+    public double getTbRateValue() {
+        return toDecimal(tbRate).doubleValue();
+    }
+
+    /**
+     * incomeRate as a number, 0 when it is missing or not numeric.
+     */
+    public double getIncomeRateValue() {
+        return toDecimal(incomeRate).doubleValue();
+    }
+
+    /**
+     * investableAmount as a number, 0 when it is missing or not numeric.
+     */
+    public double getInvestableAmountValue() {
+        return toDecimal(investableAmount).doubleValue();
+    }
+
+    /**
+     * availableBalance as a number, 0 when it is missing or not numeric.
+     */
+    public double getAvailableBalanceValue() {
+        return toDecimal(availableBalance).doubleValue();
+    }
+
+    /**
+     * frozenBalance as a number, 0 when it is missing or not numeric.
+     */
+    public double getFrozenBalanceValue() {
+        return toDecimal(frozenBalance).doubleValue();
+    }
+
+    /**
+     * Reads plain numeric text, ignoring spaces around it. Anything else counts as 0, like a
+     * missing primitive field; that includes text with a percent sign or thousands separators.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
